A PopupInfo can be filled from JSON, but nothing turns a filled popup back into JSON. Code that wants to hand a popup to a web page, or keep it as JSON, has to rebuild the text1, text2, adConfig and icon keys by hand, and that copy can drift from what the parser expects. The popup and its nested ad configuration and icon should be able to produce JSON in exactly the shape the parser reads. Reading that JSON into a fresh popup should give back the same text, ad settings and icon URL.

Today the class is one-directional. jsonToObject reads text1 and text2 with optString, builds a new AdConfig whenever adConfig holds an object and copies time, adCode and adType from it when present, and builds an Icon only when icon is an object that also contains iconUrl. Nothing goes the other way. A popup built or changed in code, or one that arrived through an intent extra as a Serializable, cannot be turned back into the JSON it came from without every caller knowing the key names and nesting.

The JSON shape is this class's business. The key names "text1", "text2", "adConfig", "time", "adCode", "adType", "icon" and "iconUrl" live only in jsonToObject. If a web view bridge or any other caller writes them by hand, a typo or a missing nesting level would give JSON that jsonToObject silently half-reads, because every key is optional. Keeping the writer next to the reader means both change together.

I want each type to write itself. AdConfig gets a method that produces its own object with time, adCode and adType. Icon gets one that produces an object with iconUrl. PopupInfo gets one that assembles the top level and calls the nested writers. I considered writing everything inline in the outer method, mirroring how jsonToObject parses the nested objects inline. Per-type writers are cleaner, though, and let a caller serialize an AdConfig alone, which is the part the reward-video and web-view callers actually pass around. I leave the parser as it is. Its structure carries the checkPopup calls at fixed points, and reshaping it is not needed for this.

The main rule for the writer is that the output, read back into a fresh PopupInfo by jsonToObject, gives the same values. That decides how nulls are handled. org.json's put with a null value removes the key rather than writing a JSON null. I still guard the strings explicitly so the intent is clear. A null text1 or text2 simply leaves its key out, and jsonToObject then leaves the field alone, which on a fresh object is null again. Writing JSONObject.NULL instead would be wrong: optString on a null entry does not give back a Java null, so the round trip would break.

For AdConfig, time and adType are ints and always have a value, so both are always written. adCode is written only when non-null. An AdConfig with adCode null becomes an object with just time and adType. jsonToObject builds a new AdConfig for it and never assigns adCode, so it stays null. The round trip holds even for an AdConfig left at its defaults: it becomes {"time":0,"adType":0}, and reading that back gives time 0, adCode null and adType 0, the same result the parser comment already describes for an empty adConfig.

The icon is the one place where a value cannot survive exactly. jsonToObject only creates an Icon when iconUrl is present. An Icon object whose iconUrl is null therefore cannot be expressed in JSON in a way that rebuilds it. The outer writer leaves the icon key out entirely when icon is null or its iconUrl is null. Reading back then leaves icon null on a fresh popup. That matches what the parser already does with {"icon":{}}. The dialog activity treats a null icon and an empty iconUrl the same way, since it checks both before loading an image, so nothing visible changes for such a popup. Icon's own writer still writes whatever it holds, and put drops a null iconUrl, so called directly on an empty Icon it gives {}.

Take an example. The popup has text1 "Watch", text2 null, adConfig with time 5, adCode "x1" and adType 2, and an Icon with iconUrl null. Today there is no way to get JSON out of it at all. With the new writer it gives an object with text1 "Watch" and an adConfig object holding time 5, adCode "x1" and adType 2, with no text2 and no icon key. Fed into a new PopupInfo, that yields text1 "Watch", text2 null, an AdConfig with 5, "x1" and 2, and icon null.

A second example is a popup with everything set: text1 "A", text2 "B", adConfig time 0, adCode "c", adType 1, and icon with iconUrl "u". The output carries all eight keys in their nesting. Reading it back reproduces every field, including time 0, because jsonToObject copies time whenever the key is present.

There is one checked exception to deal with. JSONObject.put declares JSONException, and it is thrown only for a null name or a non-finite double. Here every name is a fixed literal and every value is a String, an int or a JSONObject, so it cannot actually happen. I would rather not push a throws clause onto every caller for an impossible case. Each writer catches JSONException around its puts and returns the object built so far, and a short comment says why the catch is empty. That needs an import of org.json.JSONException next to the existing JSONObject import.

TextInfo stays out of this. jsonToObject never fills it and no key for it exists in the format, so inventing one would mean a new server contract. Its comment currently says only that jsonToObject never fills it. I extend that to say the writer never emits it either, so nobody goes looking for it in the output. The file header describes the class as a parser. It needs a sentence saying the popup and its nested types can now also be written back in the same shape.

Callers are untouched. RewardVideoHelper and the web view fragment still construct a PopupInfo, call jsonToObject and read the public fields, and the dialog activity still reads them from the popup it takes out of the intent extra. No field, name or parsing behaviour changes. The new methods are additions. One subtle point is that these classes rely on the default computed serialVersionUID, and adding public methods changes it. The popup is passed as an intent extra within a running app and is probably never persisted across builds, so this should not matter. It is still worth keeping in mind if that assumption turns out to be wrong.

A test should pin down the round trip in both the full and the sparse case. Fill every field, write it, read it into a fresh PopupInfo, and compare all fields. Then check that null texts and a null adCode produce no key and come back null, and that an AdConfig at defaults writes time and adType as 0. It should also check that an Icon with a null iconUrl makes the outer output lack an icon key, while a null adConfig means the output has no adConfig key at all.

@@ -3,12 +3,14 @@
  * into public fields. jsonToObject reads each key only when present and builds a new AdConfig
  * whenever adConfig holds a JSON object. It builds an Icon only when icon is an object that also
  * contains iconUrl. The nested types are Serializable, so a filled popup can be passed as one
- * object.
+ * object. toJson writes a popup back in the same shape, and AdConfig and Icon can write
+ * themselves, so feeding that output to jsonToObject on a fresh popup rebuilds the same values.
  */
 package com.app.sdk.ad.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable{
@@ -58,10 +60,54 @@
         checkPopup(0.14386524120349953, -4503936606079293560L, true);
     }
 
+    /**
+     * Writes the popup in the shape jsonToObject reads. Null texts and a null adConfig are left
+     * out. The icon is left out when it is null or has no iconUrl, because jsonToObject would not
+     * build an Icon from it anyway.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try{
+            if(text1 != null){
+                json.put("text1", text1);
+            }
+            if(text2 != null){
+                json.put("text2", text2);
+            }
+            if(adConfig != null){
+                json.put("adConfig", adConfig.toJson());
+            }
+            if(icon != null && icon.iconUrl != null){
+                json.put("icon", icon.toJson());
+            }
+        }catch(JSONException e){
+            // names are fixed and values are strings or objects, so put cannot fail here
+        }
+        return json;
+    }
+
     public static class AdConfig implements Serializable{
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Writes time and adType always and adCode only when it is not null, matching the keys
+         * jsonToObject reads for adConfig.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("time", time);
+                if (adCode != null) {
+                    json.put("adCode", adCode);
+                }
+                json.put("adType", adType);
+            } catch (JSONException e) {
+                // names are fixed and values are ints or strings, so put cannot fail here
+            }
+            return json;
+        }
 
         /**
          * isExpired returns false for any stamp and never reads time, so expiry has to be judged
@@ -89,7 +135,7 @@
 
     /**
      * jsonToObject never fills this type, so number and unit stay 0 and null unless assigned
-     * directly.
+     * directly. toJson never writes it either.
      */
     public static class TextInfo implements Serializable{
         public int number;
@@ -105,6 +151,21 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Writes iconUrl when it is not null; an Icon without one gives an empty object.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                if (iconUrl != null) {
+                    json.put("iconUrl", iconUrl);
+                }
+            } catch (JSONException e) {
+                // the name is fixed and the value is a string, so put cannot fail here
+            }
+            return json;
+        }
 
         public static int packIcon(long stamp, double ratio, String label, String other) {
             return -464167689;
